When the accounts list is opened to pick an account for a form, the screen shows only the generic "select account" title. Nothing tells the user which form the account is being chosen for. If the form's report can't be found, tapping an account silently does nothing and the list stays open, so the user is left guessing. The picker should show the form's name under the title as soon as it opens. When the form doesn't exist, a tap should explain that instead of being ignored.

Today the picker reads the `nid` extra in `onCreate` and does nothing else with it until an account is tapped. Only in `onAccountClicked` does it call `infogeonDatabaseHandler.getReportListFromNid(nid)` and take the first row as the report. The action bar carries just `R.string.accounts_select_title`, which is the same for every form. The landing screen opens this activity from a list of forms, so the user chose a form one step earlier. The picker then drops that context on the screen.

The silent case is spelled out in the code itself. When `reports.size() == 0`, the method returns without a word. This matches the comment "An nid with no report leaves the list open and shows nothing." From the user's side, that means a tap with no visible effect.

I want the report looked up once, when the list opens. Its title goes into the action bar subtitle, and the row is kept in a field so the tap can reuse it. `ReportListBean` is already imported, and `getTitle()` is already read for the intent, so showing it needs nothing new. The lookup goes into a small private method, `findReport`. It returns the first row, or null when there is none or the query throws.

Catching inside the helper matters in `onCreate`. A database error there must not take down the whole picker. The tap path keeps its own try/catch for the parses and `startActivity`.

An alternative is to leave the lookup in the tap handler and set the subtitle separately. That means querying twice for the same row. It would also leave the tap reading something the screen may already have shown differently.

In the tap handler, I reuse the field but retry the lookup when it is still null. This probably covers a database handler that was not ready during `onCreate`, and it costs nothing when the row is already known. If the row is still null after the retry, a short toast says the form is not available and the method returns. The list stays open as before, so the user can go back.

The rest of the tap path is untouched. It keeps the same intent choice by code and "branching" rule, the same extras and parses, the same `finish()`, and the same failure toast for malformed values. The local `report` variable disappears, and the later lines now read the field of the same name.

Some edge cases change behaviour slightly. A row whose title is null gets no subtitle, rather than showing the text "null". A database exception during lookup used to reach the outer catch and show "Unable to open this form for the selected account". Now it is swallowed by the helper and reported as the form not being available. I think that is the more honest message when the row cannot be read at all.

Callers pass the same extras as before and need no change. The comment in `onCreate` that says `nid` is used only on tap becomes false and must be rewritten, as does the comment on the empty case.

Take an `nid` of "42" whose report is titled "Store audit". Today the screen shows only the select title. Afterwards "Store audit" appears beneath it, and tapping an account opens the form exactly as before.

Now take an `nid` with no report rows. Today a tap does nothing at all. Afterwards the subtitle is absent, and a tap shows "This form is no longer available" and leaves the list open.

A test should pin down four things. The subtitle equals the report title when a row exists, and there is none when the title is null. An empty result produces the toast and starts no activity. A report found only on the retry still launches the correct form with the same extras.

@@ -23,25 +23,35 @@
 
     String nid;
 
+    /** The report row of nid, read when the list opens; null while none is found. */
+    ReportListBean report;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.accounts_select_title);
-        // Read after super.onCreate has built the list. nid is used only when an account is
-        // tapped.
+        // Read after super.onCreate has built the list. The report of nid is looked up once here
+        // so the form being filled can be named under the title, and is kept for the tap.
         nid = getIntent().getStringExtra("nid");
+        report = findReport();
+        if (report != null && report.getTitle() != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(report.getTitle()));
+        }
     }
 
     /** Opens the form screen chosen as everywhere else by code and "branching" rule, bound to the account. */
     @Override
     protected void onAccountClicked(AccountsDetailsBean account) {
         try {
-            List<ReportListBean> reports = infogeonDatabaseHandler.getReportListFromNid(nid);
-            // An nid with no report leaves the list open and shows nothing.
-            if (reports.size() == 0) {
+            // Look again in case nothing was found when the list opened.
+            if (report == null) {
+                report = findReport();
+            }
+            // An nid with no report leaves the list open and tells the user the form is missing.
+            if (report == null) {
+                Toast.makeText(this, "This form is no longer available", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ReportListBean report = reports.get(0);
             Intent i;
             // Code "0" opens an OnDemand screen and code "1" a SalesCapture screen. For each, a
             // rules text containing "branching" picks the branch variant. Any other code falls to
@@ -83,4 +93,17 @@
             Toast.makeText(this, "Unable to open this form for the selected account", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the first report row of nid, or null when there is none or it cannot be read. */
+    private ReportListBean findReport() {
+        try {
+            List<ReportListBean> reports = infogeonDatabaseHandler.getReportListFromNid(nid);
+            if (reports != null && reports.size() > 0) {
+                return reports.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
